On the locations tab, the saved entrance can be one that is not in the stored list, because an automatic replacement may come from outside it. Today no row in the tab is then selected, and the user cannot see which entrance is in use or how well it answers. After they tap another row, they have no way back to it.

Show such an entrance in the list as its own selectable choice, marked as not belonging to the list, with its probe result. This should work both when the tab opens and right after a replacement is made.

The card draws one row for the automatic choice and one for each item of `entrances`, and a radio button is filled only when `choice` equals "auto" or that item. The effect, however, already expects a manual choice that is not in `entrances`: its comment speaks of an earlier replacement and says it is probed on its own. So the state allows a value that the screen has no way to draw.

Take a list of "alpha" and "beta" with a stored choice of "gamma". Under the present lines the automatic row compares "gamma" with "auto", the other two compare it with their own names, and all three radio buttons stay empty. If "gamma" answers in 42 ms, that latency only serves to decide that no replacement is needed. The value is then dropped, because nothing puts it into `signals`.

The moment of replacement has a similar hole. When a choice fails, the code finds a replacement, sets the note and calls `choose`. The note does name the new entrance, but it starts out empty each time the tab is entered. On the next visit, if the replacement answers, there is no note and no filled radio button either.

I want one more row, below the listed ones, for the entrance outside the list. The rule for when it exists is small and worth having as a plain function: a choice qualifies if it is not "auto", is not blank and is not among the entrances. For "gamma" `outsideEntrance` gives "gamma"; for "beta" or "auto" it gives null and the card has exactly the rows it has now. The blank check is there because an empty stored string would otherwise produce a row without a title.

The obvious shortcut is to append the choice to `entrances` itself. I decide against it because `entrances` is the key of the effect and the argument of `buildEntranceSignals`. A list that changes after a replacement would restart the probing while it is still finishing. It would also blur the difference between what the preference holds and what was picked from elsewhere, which the user should be able to see.

Deriving the row directly from `choice` at draw time is simpler still, but it behaves badly under the finger. Tapping "alpha" would make "gamma" vanish at once, with no way to go back. So I keep it in its own remembered state, `extra`, set from the stored choice when the tab enters composition and left alone by ordinary taps. It lasts as long as the tab is in composition. After that, only the saved choice decides.

The row needs a signal to be useful. A small local `probeExtra` does nothing when `extra` is null. Otherwise it wraps the result of `probeEntrance` in an `EntranceSignal`, the same construction the check uses today, and adds it to `signals`. It has to run after `buildEntranceSignals`, since that assignment replaces the whole map and would wipe out an earlier entry.

I leave the check itself as it stands, including its fallback to a separate probe. With "gamma" already in the map the fallback is not taken, so in the usual case the choice is not probed twice. For a choice that neither the list nor `extra` covers, such as a blank one, the fallback still runs as before. The cost is one probe in a narrow case: if the user moves off the outside entrance before its turn comes, it is still probed, which is right because its row is still on screen.

After a replacement, `extra` is recomputed from the replacement and probed. If "gamma" is silent and "delta" comes back, the "gamma" row gives way to a selected "delta" row, which reads as still being probed until its result arrives. If the replacement is "beta", `extra` becomes null and the listed row is the filled one. There is room for one outside entrance only, so in the rare case where a user leaves a working one for a listed one that turns out dead, the earlier outside row goes too. I accept that, as the replacement is what matters then.

The text under the row is "Вне списка · " followed by whatever `entranceLabel` returns, so the existing wording for probing and for silence is reused. The separate probe supplies only a latency, so I expect no load figure there: for 42 ms the line should probably read "Вне списка · 42 мс". The labels under the listed rows do not get the prefix.

A third kind of row would mean a third copy of the same `ListItem` with its radio button, click handling and transparent colour. I move that shape into a private `EntranceRow` that takes a title, a details line, the selected flag and a click handler. The automatic and listed rows pass the same titles, texts and conditions they use now, so they look and act the same. The comment about the radio button having no handler of its own moves there as well, and the file header gains a sentence about the additional row.

A unit test should pin `outsideEntrance`: null for "auto", for a blank string and for a listed name, and the name itself for an unlisted one, including with an empty list. A composition test would be valuable for two things, if the probes can be faked, which still has to be checked. One is that a stored "gamma" gives a selected third entrance row that survives a tap on "alpha". The other is that a replacement from outside the list ends up selected and labelled without reopening the tab.

@@ -2,7 +2,8 @@
  * Lets the user pick an entrance node or automatic selection, and stores the pick in the shared UI
  * preferences. The entrances come from a newline-separated preference string that is read once,
  * and when the tab opens each one is probed for latency and load. If a stored manual choice does
- * not answer, a replacement is found, saved and explained in a note above the list.
+ * not answer, a replacement is found, saved and explained in a note above the list. A choice that
+ * the preference does not list, such as a replacement, gets a row of its own below the others.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -44,6 +45,24 @@
     else -> "${signal.latencyMs} мс · нагрузка ${signal.connections}"
 }
 
+/** The choice itself if it names an entrance missing from [entrances]; null for any other choice. */
+internal fun outsideEntrance(entrances: List<String>, choice: String): String? =
+    choice.takeIf { it != "auto" && it.isNotBlank() && it !in entrances }
+
+/** One choice in the card: automatic selection, a listed entrance or the one outside the list. */
+@Composable
+private fun EntranceRow(title: String, details: String, selected: Boolean, onClick: () -> Unit) {
+    // RadioButton has no click handler of its own, so a tap anywhere on the row goes to
+    // the row's clickable.
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(details) },
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        modifier = Modifier.clickable(onClick = onClick),
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
 @Composable
 internal fun LocationsTab() {
     val context = LocalContext.current
@@ -55,6 +74,16 @@
     var choice by remember { mutableStateOf(prefs.getString("entrance_choice", "auto").orEmpty()) }
     var signals by remember { mutableStateOf<Map<String, EntranceSignal>>(emptyMap()) }
     var note by remember { mutableStateOf("") }
+    // The entrance outside the list that has a row of its own. Taps do not change it, so the user
+    // can return to it after trying another row.
+    var extra by remember { mutableStateOf(outsideEntrance(entrances, choice)) }
+
+    // Adds the signal of the extra entrance, if there is one, to those of the list.
+    suspend fun probeExtra() {
+        val entrance = extra ?: return
+        val signal = EntranceSignal(probeEntrance(entrance))
+        signals = signals + (entrance to signal)
+    }
 
     // Updates the state at once and saves asynchronously through apply().
     fun choose(entrance: String) {
@@ -65,13 +94,19 @@
     // The list is remembered, so this effect runs once each time the tab enters composition.
     LaunchedEffect(entrances) {
         signals = buildEntranceSignals(entrances)
-        // A choice outside the list (an earlier replacement) is probed on its own.
+        // A choice outside the list (an earlier replacement) is probed on its own, after the map
+        // has been replaced. The check below probes again only if the choice has no signal.
+        probeExtra()
         if (choice != "auto" && (signals[choice] ?: EntranceSignal(probeEntrance(choice))).latencyMs == null) {
             // Reached only for a manual choice whose latency is null, whether the signal came from
             // the list or from the separate probe. The replacement is saved like a user choice.
             val replacement = findReplacementEntrance()
             note = "Узел $choice не отвечает, выбран $replacement."
             choose(replacement)
+            // The replacement may be outside the list too; its row then takes the place of the
+            // earlier extra one.
+            extra = outsideEntrance(entrances, replacement)
+            probeExtra()
         }
     }
     Column(
@@ -87,26 +122,16 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF1B1C20)),
         ) {
-            val rowColors = ListItemDefaults.colors(containerColor = Color.Transparent)
-            // RadioButton has no click handler of its own, so a tap anywhere on the row goes to
-            // the row's clickable.
-            ListItem(
-                headlineContent = { Text("Автоматически") },
-                supportingContent = { Text("Лучший по отклику и нагрузке") },
-                leadingContent = { RadioButton(selected = choice == "auto", onClick = null) },
-                modifier = Modifier.clickable { choose("auto") },
-                colors = rowColors,
-            )
+            EntranceRow("Автоматически", "Лучший по отклику и нагрузке", choice == "auto") { choose("auto") }
             // Rows follow the preference order. Entrances not yet in the signal map show the
             // probing text.
             entrances.forEach { entrance ->
-                ListItem(
-                    headlineContent = { Text(entrance) },
-                    supportingContent = { Text(entranceLabel(signals[entrance])) },
-                    leadingContent = { RadioButton(selected = choice == entrance, onClick = null) },
-                    modifier = Modifier.clickable { choose(entrance) },
-                    colors = rowColors,
-                )
+                EntranceRow(entrance, entranceLabel(signals[entrance]), choice == entrance) { choose(entrance) }
+            }
+            // Without this row nothing would look selected while the choice is outside the list.
+            extra?.let { entrance ->
+                val details = "Вне списка · ${entranceLabel(signals[entrance])}"
+                EntranceRow(entrance, details, choice == entrance) { choose(entrance) }
             }
         }
     }
